initConfig reads five colours from the configuration JSON, namely closeColor, progressColor, confirmBackColor, confirmTextColor and confirmDisableTextColor, but only three of them take effect. A progress bar colour or a disabled confirm-text colour sent from JavaScript is parsed and then silently dropped, so the H5 page keeps its defaults for those two parts no matter what the app asks for. Every colour the method accepts should be applied under the same rules as the others: a valid value replaces the current one, and a missing or malformed value leaves it unchanged.

Today initConfig builds a JSONObject from the string and pulls five values out with optString. Each has a comment naming the UI part it controls: the top close button, the progress bar, the confirm button background, the confirm button text, and the confirm button text when it cannot be tapped. After that, only closeColor, confirmBackColor and confirmTextColor are passed through parseColor and written to the FaceSdkConfig singleton. The locals progressColor and confirmDisableTextColor are read and then never used.

That is a plain omission, not a design choice. The method goes to the trouble of naming and documenting both keys, and the comment above the assignments describes a per-colour rule in which a missing or malformed colour is kept and the others are set. That rule implies that every colour read is at least a candidate for being set. The class header also says the module writes colours from the JSON into the singleton, with no hint that some keys are accepted only to be thrown away. A caller who passes progressColor therefore has every reason to expect it to work, and nothing tells them it was ignored.

The fix is to give the two dropped colours the same treatment as the other three. That means assigning FaceSdkConfig.getInstance().progressColor and FaceSdkConfig.getInstance().confirmDisableTextColor from parseColor, passing the current value as the fallback. The singleton probably already declares both as int fields next to closeColor and the confirm colours, because the H5 page has to read them from somewhere. That still has to be checked against the class before building. I am not adding any fields to it.

I considered a different shape: collecting the five colours into a loop over key names, or caching the singleton in a local. The existing code writes one explicit assignment per colour, each with its own fallback, and that style keeps the mapping from JSON key to field easy to scan. A loop would need reflection or a lookup table, which is far more machinery than two missing lines justify. I keep the explicit style and order the assignments the way the values are read: close, progress, confirm background, confirm text, confirm disabled text.

The edge cases are already settled by parseColor and need no new handling. An absent key gives "" from optString, Color.parseColor throws StringIndexOutOfBoundsException on it, and the current value is kept. A value like "12" throws IllegalArgumentException and is likewise kept. Invalid JSON still throws in the JSONObject constructor before any assignment runs, so the whole config stays untouched, exactly as the comment there says. The new assignments sit inside the same try block, so they inherit that all-or-nothing behaviour on bad JSON.

As an example, take {"progressColor":"#FF0000","confirmDisableTextColor":"#80FFFFFF"}. Under the present lines, closeColor, confirmBackColor and confirmTextColor each fall back to their current values because their strings are empty, and nothing else changes, so the call has no visible effect at all. Under the new lines, progressColor becomes 0xFFFF0000, confirmDisableTextColor becomes 0x80FFFFFF, and the other three stay as they were. For {"closeColor":"#00FF00"} the result is the same before and after: closeColor becomes 0xFF00FF00 and everything else is unchanged.

Beyond the assignments, the comments need adjusting so they match. The class header should say that all five colours from the JSON are written. The comment above the assignments stays true, but I extend it to state that every colour read is applied, so the next reader does not wonder whether skipping one is deliberate. Nothing in router, parseColor or the Callback interface changes. The method's signature and its handling of malformed input stay the same, so the existing calls, including the deliberately malformed initConfig string in the test, behave as before.

A test should pin down that a JSON carrying only progressColor updates that field and leaves the other four alone. It should do the same for confirmDisableTextColor. A malformed value for either key should leave the previous value in place. The existing truncated-JSON case should still leave all five fields unchanged. Since parseColor relies on Color.parseColor, those tests probably need the Android test runtime or a shadowed Color, as the current module tests presumably do already.

@@ -1,6 +1,7 @@
 /*
- * A uni-app module exposed to JavaScript. It shows toasts, writes colours from a JSON string into
- * the shared FaceSdkConfig singleton, and opens H5Activity for "toH5" router requests. router
+ * A uni-app module exposed to JavaScript. It shows toasts, writes all five colours read from a
+ * JSON string into the shared FaceSdkConfig singleton, and opens H5Activity for "toH5" router
+ * requests. router
  * replaces the singleton's callback with one that forwards the page's result to the JavaScript
  * callback, so each routed call overrides the one before it.
  */
@@ -72,11 +73,16 @@
             String confirmDisableTextColor = config.optString("confirmDisableTextColor");
 
             // A missing key or a malformed colour keeps that colour as it was; the others are set.
+            // Every colour read above is applied, in the order it is read.
             FaceSdkConfig.getInstance().closeColor = parseColor(closeColor, FaceSdkConfig.getInstance().closeColor);
+
+            FaceSdkConfig.getInstance().progressColor = parseColor(progressColor, FaceSdkConfig.getInstance().progressColor);
 
             FaceSdkConfig.getInstance().confirmBackColor = parseColor(confirmBackColor, FaceSdkConfig.getInstance().confirmBackColor);
 
             FaceSdkConfig.getInstance().confirmTextColor = parseColor(confirmTextColor, FaceSdkConfig.getInstance().confirmTextColor);
+
+            FaceSdkConfig.getInstance().confirmDisableTextColor = parseColor(confirmDisableTextColor, FaceSdkConfig.getInstance().confirmDisableTextColor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
